On the new shop list, once someone taps the price or area sort header there is no way back to the unsorted list. Further taps on the same header only flip between descending and ascending, and tapping the other header just starts a sort there. The only way out is to leave the screen and open it again, which also loses the chosen city. A third tap on the active header should drop the sort: both headers show their default icon and the list reloads from page 1 in the server's own order, keeping the current city.

The screen starts unsorted: price is 0, and its own comment says that 0 sends neither sort key. The two header cases in onClick are what take it out of that state. The price case ends by setting price to 1 and the area case by setting it to 2, whatever happened before, and neither ever puts 0 back. So the unsorted list is the first thing a user sees and the one thing they cannot return to.

The cause sits in how a repeat tap is handled. When the tapped header is already active, the present lines run order_by = order_by.equals("desc") ? "asc" : "desc", a two-way flip with no exit. The active header, held in currentPos, has a documented value of 0 for none, but after the first tap it only ever moves between 1 and 2. The state I need is therefore already described by both fields; the taps just have no path to it.

I extend the repeat tap to a cycle of three: descending, ascending, then no sort. The first two steps stay as they are, so anyone who taps once or twice gets what they get now. Only the third tap on one header changes meaning. Today it goes back to descending; afterwards it clears the sort, and descending is one more tap away. That is the one behaviour a user would notice, and it is the point of the request.

The obvious alternative is a separate control for clearing the sort, but that needs a layout change and one more thing to explain on a narrow filter row. Another is to let a pull-to-refresh drop the sort, which would surprise people who refresh precisely to keep the same view up to date. The headers already have a default icon that reset() restores, so cycling back to it uses a look the user knows from opening the screen.

Clearing has to touch three pieces of state together. currentPos must go to 0, because if it stayed at 1 after reset() had put order_by back to "desc", the next price tap would count as a repeat and jump straight to ascending. price must go to 0 as well, or the request would still carry a price sort while the header shows the default icon. And reset() handles order_by and both icons. To keep the two numbers from drifting apart, I assign price from currentPos at the end of each case instead of a literal 1 or 2.

Take price tapped three times from a fresh screen. Under the present lines the states are price 1 with "desc", price 1 with "asc", then price 1 with "desc" again, with the down icon back on the header. Under the new lines the first two are identical, and the third leaves currentPos 0, price 0 and order_by "desc", with the default icon on both headers. With price at 0 that third request carries no sort key, so the server is free to use its own order. A fourth tap is then a first tap again and gives price descending.

Now take price, price, area, the sequence close to the one the onClick comment uses as its example. The third tap lands on a different header, so it takes the first branch, which sets currentPos to 2 and calls reset(). The result is area descending with the price header back to default, the same as now. Switching headers never passes through the cleared state, and an ascending sort on one header does not leak into the other.

The icon needs some care. The present lines always paint a down or up arrow after working out the order, and since reset() leaves order_by at "desc", a cleared header would get a down arrow straight after being reset. So the arrow is drawn only while the header is still the active one. The choice between the two arrows is the same in both cases, so I move it into one small private method taking the header's TextView, which also keeps the extra branch from making the cases longer.

The city and the paging need nothing new. Each case still sets pageCount to 1 and calls getDataFor(cityid), so clearing the sort reloads from the top for whichever city is selected. Later pages and refreshes probably read the same price field and so stay unsorted too, which a test can confirm. Quick taps can still have several requests under way at once; that is already possible with the flip, and I leave it alone. Three comments describe the old toggle or the caller's duty after reset(), and they have to change along with it.

A test should tap price three times and check the parameters of each request: "price,desc", "price,asc", then neither a price nor an area key, all with page 1. It should do the same for area with "build_area", check that a fourth tap sorts descending again, and check that a selected city is still sent after clearing. An existing test opens this screen with an intent, and nothing here affects opening it, since the first load happens before any header tap.

@@ -62,7 +62,8 @@
     private int type = 0;
     /**
      * Active sort header: 0 for none, 1 for price, 2 for area. Tapping the active header again
-     * flips order_by; tapping the other header resets it.
+     * moves order_by from "desc" to "asc", and one more tap returns to 0; tapping the other header
+     * starts over at "desc".
      */
     private int currentPos;
 
@@ -127,7 +128,8 @@
      */
     int tag = 0;
     /**
-     * Chooses the sort key sent: 1 sends "price", 2 sends "area", 0 sends neither.
+     * Chooses the sort key sent: 1 sends "price", 2 sends "area", 0 sends neither. Each header tap
+     * sets it to currentPos, so it goes back to 0 when the sort is dropped.
      */
     private int price = 0;
 
@@ -352,10 +354,11 @@
     }
 
     /**
-     * The first tap on a header makes it active, resets the order to "desc" and shows the down
-     * icon. A repeat tap toggles between "desc" and "asc". For example, price, price, size gives
-     * price ascending and then size descending, with the price icon back to default. Every tap
-     * reloads from page 1.
+     * Taps on one header cycle through three states: the first makes it active with the order
+     * "desc" and the down icon, the second switches to "asc" and the up icon, the third drops the
+     * sort and puts the default icon back. For example, price, price, size gives price ascending
+     * and then size descending, with the price icon back to default, while price three times gives
+     * the unsorted list again. Every tap reloads from page 1.
      */
     @OnClick({R.id.filterPriceLl, R.id.filterSizeLl, R.id.backIV})
     public void onClick(View v) {
@@ -365,17 +368,16 @@
                     currentPos = 1;
                     reset();
                     order_type_price = "price";
+                } else if (order_by.equals("desc")) {
+                    order_by = "asc";
                 } else {
-                    order_by = order_by.equals("desc") ? "asc" : "desc";
-                }
-                if (order_by.equals("desc")) {
-                    Drawable downbtn = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, downbtn, null);
-                } else {
-                    Drawable upbtn = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, upbtn, null);
-                }
-                price = 1;
+                    currentPos = 0;
+                    reset();
+                }
+                if (currentPos == 1) {
+                    showSortArrow(filterPriceTv);
+                }
+                price = currentPos;
                 pageCount = 1;
                 getDataFor(cityid);
                 break;
@@ -384,17 +386,16 @@
                     currentPos = 2;
                     reset();
                     order_type_area = "build_area";
+                } else if (order_by.equals("desc")) {
+                    order_by = "asc";
                 } else {
-                    order_by = order_by.equals("desc") ? "asc" : "desc";
-                }
-                if (order_by.equals("desc")) {
-                    Drawable downbtn = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterSizeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, downbtn, null);
-                } else {
-                    Drawable upbtn = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterSizeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, upbtn, null);
-                }
-                price = 2;
+                    currentPos = 0;
+                    reset();
+                }
+                if (currentPos == 2) {
+                    showSortArrow(filterSizeTv);
+                }
+                price = currentPos;
                 pageCount = 1;
                 getDataFor(cityid);
                 break;
@@ -405,8 +406,17 @@
     }
 
     /**
-     * Puts both headers back on the default icon and the order back to descending; the caller then
-     * sets the chosen header's arrow.
+     * Shows the down icon on the given header while order_by is "desc" and the up icon otherwise.
+     */
+    private void showSortArrow(TextView headerTv) {
+        int iconId = order_by.equals("desc") ? R.mipmap.icon_filter_down : R.mipmap.icon_filter_up;
+        Drawable arrow = getResources().getDrawable(iconId);
+        headerTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Puts both headers back on the default icon and the order back to descending; a caller that
+     * keeps a header active then sets that header's arrow.
      */
     private void reset() {
         order_by = "desc";
